The music under a created video is handled crudely. It starts at full volume on the first frame and is cut off mid-note where the frames end. If the track is shorter than the slideshow, the rest of the video is simply silent.

Whoever starts the video service should be able to ask, through the starting Intent, for three things: the music to repeat until the video ends, a fade-in of a given number of milliseconds, and a fade-out of a given number of milliseconds. A service started without these extras, as it is today, must produce exactly the same video as now.

Today the service takes the music path from MyApplication.audioPath, adds it as one more ffmpeg input, and maps its audio directly with "-map" and input + ":a", encoding it as aac. The only shaping is the "-t" argument, which stops the whole output at the frames' length. The comment above "-r" says so: one output frame per list entry, and the music cut to the frames' length. So the track begins at full volume and ends wherever the last frame ends, usually mid-phrase. If the track is shorter than frames.size() times FRAME_DURATION_MS, ffmpeg stops writing audio when the file runs out, and the remaining frames play without sound.

Both gaps come from the command, not from the frames or the concat list, so the fix belongs in the command construction. I want three opt-in controls, read from the Intent that onHandleIntent already receives: loop the music, fade it in over N milliseconds, and fade it out over N milliseconds. The service is an IntentService and its start request is the natural carrier for per-video settings. PreviewActivity starts it with a bare Intent, so with every extra absent that caller must still get today's command unchanged. That decides the defaults: no loop, no fade-in and no fade-out.

For looping, I put "-stream_loop -1" immediately before the music's "-i". That option binds to the next input only, so the concat list and the overlay PNG are unaffected. The value -1 repeats the music without end, and the existing "-t seconds" still ends the output at the frames' length, so the infinite loop cannot run away. I prefer this to an "aloop" filter because aloop counts samples and would need the track's length, which the service does not know without probing the file.

For fades, I use ffmpeg's afade filter in the filter graph the command already builds. Today filter_complex holds only the video chain, ending in "[v]". I append a second chain, separated by ";", that takes "[input:a]", applies the fades and labels the result "[a]". The map then switches to "[a]" whenever such a chain exists and stays at input + ":a" otherwise. Using "-af" instead of extending the graph would clash with filter_complex, because the audio input is already routed by index there, so one graph is the cleaner place.

The index matters and is already right where I read it. When a frame overlay is selected, input was incremented to 2 before the audio is added, and the music is input 2. Otherwise the music is input 1. The new chain uses the same input variable as the existing map, so it names the music stream in both cases.

The fade-out has to end where the output ends, so its start is totalMs minus the fade length and its duration is the fade length. The fade-in starts at 0. Both values need to be seconds with a dot as the decimal mark, which is exactly how seconds is formatted today with String.format(Locale.US, "%.3f", ...). I move that formatting into a small static helper and use it for seconds and for both fades, so all three values always agree in format. The helper gives "10.000" for 10000 ms, as the existing comment says.

Reading the extras also goes into a helper. It returns 0 for a null Intent, a missing extra, or any value of 0 or less, and it caps anything larger at totalMs. An IntentService can in principle receive a null Intent, and a negative duration would otherwise produce a negative afade duration and an oversized one a negative afade start. Because of the cap, a fade-out longer than the video starts at 0.000 and spans the whole video, rather than producing an invalid argument. I read the extras with getIntExtra, so callers put a plain int number of milliseconds. The loop flag is read with getBooleanExtra, defaulting to false.

Here is an example of what changes. Take 50 frames at 200 ms with music and no overlay. Today totalMs is 10000, the filter is "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p[v]", and the map is "1:a". With a 1500 ms fade-in and a 2000 ms fade-out, the filter gains ";[1:a]afade=t=in:st=0:d=1.500,afade=t=out:st=8.000:d=2.000[a]" and the map becomes "[a]". With an overlay selected, the same request names "[2:a]" instead. With no extras, audioFilter stays empty, nothing is appended and the map is still "1:a", so the command is byte for byte what it is now.

A second example covers the caps. Take a 3 frame video at 200 ms, so totalMs is 600, with a 5000 ms fade-out and a 5000 ms fade-in. Both are capped at 600. The fade-in runs from 0 for 0.600 and the fade-out from 0.000 for 0.600. Applied one after the other, the two fades multiply, so the music stays quiet throughout. That is a reasonable reading of "fade in and out over longer than the clip", and it needs no special case.

There is one interaction to be clear about. If the music is shorter than the video and looping is off, the fade-out window lies after the track has ended. afade then has nothing to act on, so the music still stops abruptly where the file ends. That is why looping is offered alongside the fades: the loop keeps audio present until the cut, and the fade-out then softens that cut. A fade-in applies once, at time 0, even when looping, because the repeated track's timestamps keep increasing past the fade-in window.

The "-c:a aac" setting stays unchanged. It applies to the mapped audio whether that audio comes from the filter graph or directly from the input. Progress parsing is also unaffected. It divides the time= value by totalMs, and neither looping nor fading changes the output length, which "-t" still fixes.

Apart from the code, the comments need to follow. The file's header comment and the class comment describe the music only as added, so I mention that the starting Intent may ask for looping and fades. I also amend the comment above "-r" so it no longer implies the music is always just cut. I document the three new public keys where they are declared, because callers will have to use them by name.

Tests for this service would best pin the command it builds. With no extras the arguments should be identical to today's. With a loop request, "-stream_loop" and "-1" should sit directly before the music's "-i". For a 10000 ms video with a 2000 ms fade-out, the graph should end in "afade=t=out:st=8.000:d=2.000[a]" and the map should be "[a]", whether the audio is input 1 or input 2. A fade longer than the video should be capped to start at 0.000. Zero or negative values, and fades requested with no music selected, should leave the graph and map untouched, since shapeAudio requires audioPath to be non-null.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It waits for the frame generator, snapshots the frame
  * paths and writes them as an ffmpeg concat list. It then builds and runs an ffmpeg command that
- * can overlay the selected frame drawable and add the chosen music. Progress parsed from ffmpeg's
+ * can overlay the selected frame drawable and add the chosen music, which the starting Intent may
+ * ask to loop and to fade in or out. Progress parsed from ffmpeg's
  * output, and then the output path, are posted to the main thread for the app's ProgressListener.
  */
 package com.dream.videomakerwithmusic.Services;
@@ -33,9 +34,29 @@
 
 /**
  * Turns the generated frames into an .mp4 with the installed ffmpeg: each frame shows for as long
- * as in the preview, with the chosen frame over it and the chosen music under it.
+ * as in the preview, with the chosen frame over it and the chosen music under it. The starting
+ * Intent may ask for the music to repeat until the video ends and to fade in or out; without those
+ * extras the music starts at full volume and is cut where the frames end.
  */
 public class CreateVideoService extends IntentService {
+
+    /**
+     * Optional int Intent extra: how many milliseconds the music fades in over from the start of
+     * the video. 0, the default, starts it at full volume.
+     */
+    public static final String EXTRA_FADE_IN_MS = "fade_in_ms";
+
+    /**
+     * Optional int Intent extra: how many milliseconds the music fades out over before the end of
+     * the video. 0, the default, keeps the hard cut.
+     */
+    public static final String EXTRA_FADE_OUT_MS = "fade_out_ms";
+
+    /**
+     * Optional boolean Intent extra: when true, music shorter than the video repeats until the
+     * video ends instead of leaving the rest silent. False by default.
+     */
+    public static final String EXTRA_LOOP_MUSIC = "loop_music";
 
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
@@ -63,7 +84,12 @@
             // 200 ms give 10000 ms, formatted as "10.000"; Locale.US keeps the decimal point a
             // dot.
             long totalMs = (long) frames.size() * frameMs;
-            String seconds = String.format(Locale.US, "%.3f", totalMs / 1000f);
+            String seconds = secondsOf(totalMs);
+            // Both fades are capped at the video's length; missing, zero or negative extras mean
+            // no fade, which leaves the music untouched.
+            long fadeInMs = readFadeMs(intent, EXTRA_FADE_IN_MS, totalMs);
+            long fadeOutMs = readFadeMs(intent, EXTRA_FADE_OUT_MS, totalMs);
+            boolean loopMusic = intent != null && intent.getBooleanExtra(EXTRA_LOOP_MUSIC, false);
 
             // The concat demuxer shows each listed file for its duration.
             File list = new File(getCacheDir(), "frames.txt");
@@ -103,7 +129,28 @@
             }
             // libx264 with yuv420p needs an even width and height.
             filter += "scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p[v]";
+            // The fades form a second chain in the same graph, labelled [a]. The fade-in starts at
+            // 0 and the fade-out ends where -t cuts the output, so for a 10000 ms video and a
+            // 2000 ms fade-out it runs from 8.000 for 2.000 seconds. Applied in turn, two fades
+            // that overlap on a short video both lower the volume where they meet.
+            String audioFilter = "";
+            if (fadeInMs > 0)
+                audioFilter += "afade=t=in:st=0:d=" + secondsOf(fadeInMs);
+            if (fadeOutMs > 0) {
+                if (!audioFilter.isEmpty())
+                    audioFilter += ",";
+                audioFilter += "afade=t=out:st=" + secondsOf(totalMs - fadeOutMs) + ":d=" + secondsOf(fadeOutMs);
+            }
+            boolean shapeAudio = MyApplication.audioPath != null && !audioFilter.isEmpty();
+            if (shapeAudio)
+                filter += ";[" + input + ":a]" + audioFilter + "[a]";
             if (MyApplication.audioPath != null) {
+                if (loopMusic) {
+                    // -stream_loop applies to the next input only; -1 repeats it without end, and
+                    // the -t below still stops the output at the frames' length.
+                    command.add("-stream_loop");
+                    command.add("-1");
+                }
                 command.add("-i");
                 command.add(MyApplication.audioPath);
             }
@@ -113,13 +160,16 @@
             command.add("[v]");
             if (MyApplication.audioPath != null) {
                 command.add("-map");
-                command.add(input + ":a");
+                // A faded track comes out of the filter graph as [a]; otherwise the music input's
+                // audio is mapped directly.
+                command.add(shapeAudio ? "[a]" : input + ":a");
                 command.add("-c:a");
                 command.add("aac");
             }
             command.add("-c:v");
             command.add("libx264");
-            // One output frame per list entry, and the music cut to the frames' length.
+            // One output frame per list entry, and the music, looped or not, cut to the frames'
+            // length.
             command.add("-r");
             // For example, 200 ms per frame gives 1000/200, which is 5 frames per second.
             command.add("1000/" + frameMs);
@@ -173,6 +223,27 @@
     }
 
     /**
+     * Formats milliseconds as the seconds ffmpeg expects, for example 1500 as "1.500". Locale.US
+     * keeps the decimal point a dot.
+     */
+    private static String secondsOf(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000f);
+    }
+
+    /**
+     * Reads a fade length in milliseconds from the Intent. A null Intent, a missing extra or a
+     * value of 0 or less gives 0, and anything longer than the video is cut to totalMs.
+     */
+    private static long readFadeMs(Intent intent, String key, long totalMs) {
+        if (intent == null)
+            return 0;
+        int ms = intent.getIntExtra(key, 0);
+        if (ms <= 0)
+            return 0;
+        return Math.min(ms, totalMs);
+    }
+
+    /**
      * Writes the chosen frame drawable, scaled to the size of the frames, as the PNG ffmpeg lays
      * over the video.
      */
